Every successful user request currently overwrites the locally stored session. As soon as a user is parsed, that user's pseudo is saved as the connected user, the connected flag is set and any saved password is dropped. This is right for a login, but wrong for a request that only looks up a user, such as another member's profile. That lookup would silently log the app in as someone else. Today the only way to avoid it is to pass no context.

Callers should be able to say explicitly whether a request stores the session. Existing callers should keep today's behaviour.

Once a User has been built from the first entry of data.items, parseNetworkResponse always does two things. It returns a successful UserResponse. If the context it was given is not null, it also opens the private preferences file named "com.calvifen.marmiton.user" and writes three things: "user_pseudo", "user_connected" set to true, and removal of "user_password". The request has no way to tell a login reply from any other reply that happens to carry a user. Parsing a user and making that user the connected one are welded together.

That is the gap. The class is a general parser for "a web service reply containing a user", and nothing in its name or constructor restricts it to login. Any caller that fetches a user for display would replace the stored pseudo and flip the connected flag to whoever was fetched. It would also throw away the stored password of the person actually using the app.

The constructor comment admits the only escape hatch: a null context skips the preference writes but still returns the User. That works by accident, not by design. A caller reading the signature has no hint that null means "don't touch the session". The context is also the kind of argument a caller naturally has on hand and passes. The one construction I know of, in the user manager, passes a real context with a GET request and expects today's behaviour, so whatever I add must leave that call writing the session exactly as now.

I want an explicit option chosen at construction time. I will add a second public constructor that takes a boolean, stored in a final field I'll call bl_SaveSession. The local style prefixes variables with their type (str_Url, int_Method, json_Object), so "bl_" fits. The existing six-argument constructor delegates to the new one with true. The line in the user manager then compiles unchanged and keeps storing the session.

The new parameter sits between the request body and the listeners. That gives seven arguments against six, so no call can become ambiguous, even one passing null for the body as the manager does. A small public accessor, isSavingSession, lets a caller or a test ask how a request was configured without reaching into the field.

I considered other shapes. One is a setter that callers toggle after construction. The request gets handed to a Volley queue and parsed on a worker thread, so a mutable flag changed after enqueueing would be a race. A final field set in the constructor avoids it.

Another is a subclass, say a login request that adds the preference writes. But existing code already relies on this class writing them, and splitting the class would force every caller to pick a new type. A third is to keep relying on a null context. That leaves the intent invisible and would break the moment the request needs the context for anything else.

The preference writes themselves move into a private saveSession(User) method. The branch in parseNetworkResponse then becomes a guard on bl_SaveSession and context together, followed by the call. This keeps the parsing method about parsing. The MODE_PRIVATE and apply comments travel with the writes they describe.

While moving the writes, I'll pull the preference file name and the three keys into constants next to the other ones at the top of the class. Their values stay character for character the same. Other parts of the app probably read "user_pseudo" and "user_connected" from that same file, and saved data on devices already uses those names, so this is a naming tidy-up with no change to what is stored. What is written, and in what order, stays the same: pseudo, connected flag, password removal, then apply.

Nothing about error handling changes. The error object is still checked first. Codes 34, 33 and 32 with the two known messages still return their own VolleyErrors before any preference code is reached. A parse failure still ends in the 1024 error, and a null user still gives the 1280 error. None of those paths touched preferences before, and none do now, whatever the flag says.

Take a reply like {"data":{"items":[{...a user whose pseudo is "bob"...}]}} built with the existing constructor and a real context. Under the present lines the result is a success carrying that User. The preferences then hold user_pseudo = "bob" and user_connected = true, and user_password is gone. Under the new lines, the same construction delegates with true and produces exactly that outcome. The same reply parsed by a request built with the new constructor and false still yields a success with the same User, but the preferences file is left exactly as it was. Whoever was connected stays connected, with their password intact.

For {"error":{"code":34}} both versions return the 1280 error and write nothing, whichever constructor was used.

There are a few edge cases. With bl_SaveSession true and a null context, the writes are still skipped and the User still returned, as the constructor comment promises today. I'll keep that comment and extend it to mention the new flag. With the flag false and a non-null context, the context is simply unused during parsing. The header comment at the top of the file says the pseudo and connected flag are written on success. With the option that becomes conditional, so I'll rewrite that sentence to say the writes happen unless the request was built with session saving turned off.

The inline comment in the success branch currently explains MODE_PRIVATE and apply. Those move into saveSession. The branch gets a short comment saying that only a request meant to log in replaces the stored session and that the User is returned either way.

A test should pin down three things. First, the six-argument constructor reports isSavingSession as true and, given a context and a reply with one item, leaves the pseudo and connected flag written and the password key removed. Second, the seven-argument constructor with false returns an equal successful UserResponse for the same bytes, while a preferences file seeded beforehand with a pseudo, a connected flag and a password comes out untouched. Third, error replies behave identically under both settings and never touch the file.

A check that the constants keep the exact file name and key strings would guard against someone renaming them later and orphaning stored sessions.

@@ -1,10 +1,11 @@
 /*
  * Parses the web service reply to a user request into a UserResponse, turning known server error
  * codes into distinct Volley error messages. A top-level error object is checked first; without
- * one, the first entry of data.items becomes the User. On success the user's pseudo and a
- * connected flag are written to private SharedPreferences and any stored password is removed. An
- * unrecognized error, an empty item list or a parse failure each end as an error, so the success
- * listener only ever receives a User.
+ * one, the first entry of data.items becomes the User. On success, unless the request was built
+ * with session saving turned off, the user's pseudo and a connected flag are written to private
+ * SharedPreferences and any stored password is removed; a request that only looks a user up can
+ * therefore leave the connected user untouched. An unrecognized error, an empty item list or a
+ * parse failure each end as an error, so the success listener only ever receives a User.
  */
 package com.calvifen.marmiton.base.model.WS.request;
 
@@ -45,18 +46,52 @@
     private static final String WS_VALUE_ERROR_EMAIL_ALREADY_EXIST = "Duplicate Email";
     private static final String WS_VALUE_ERROR_USER_ALREADY_EXIST = "Duplicate user login";
 
+    /**
+     * Local session storage. These names are read elsewhere and already stored on devices, so
+     * they must not change.
+     */
+    private static final String PREF_FILE_USER = "com.calvifen.marmiton.user";
+    private static final String PREF_KEY_USER_PSEUDO = "user_pseudo";
+    private static final String PREF_KEY_USER_CONNECTED = "user_connected";
+    private static final String PREF_KEY_USER_PASSWORD = "user_password";
+
     // ----->> DATA <<-----
 
     private Context context;
 
+    /**
+     * When false, a parsed User is only returned and the locally stored session is left as it is.
+     */
+    private final boolean bl_SaveSession;
+
     //  ------>> CONSTRUCTOR <<------
 
+    /**
+     * Builds a request whose successful reply is stored as the connected user.
+     */
     public UserJsonRequest(Context context, int int_Method, String str_Url, String str_RequestBody, Response.Listener<UserResponse> responseListener, Response.ErrorListener errorListener) {
+        this(context, int_Method, str_Url, str_RequestBody, true, responseListener, errorListener);
+    }
+
+    /**
+     * @param bl_SaveSession true to store the parsed user as the connected one, false to only read
+     *                       it (for instance when looking up another user's profile)
+     */
+    public UserJsonRequest(Context context, int int_Method, String str_Url, String str_RequestBody, boolean bl_SaveSession, Response.Listener<UserResponse> responseListener, Response.ErrorListener errorListener) {
         super(int_Method, str_Url, str_RequestBody, responseListener, errorListener);
         // Held strongly and may be null, in which case the preference writes below are skipped but
-        // the User is still returned.
+        // the User is still returned, just as when bl_SaveSession is false.
         this.context = context;
+        this.bl_SaveSession = bl_SaveSession;
     }
+
+    /**
+     * @return whether a successful reply replaces the locally connected user
+     */
+    public boolean isSavingSession() {
+        return bl_SaveSession;
+    }
+
     // ----->> METHODS <<-----
 
     @Override
@@ -119,21 +154,30 @@
         if (user == null) {
             result = Response.error(new VolleyError(String.valueOf(1280)));
         } else {
-            if (context != null) {
-                // MODE_PRIVATE keeps this preferences file readable only by the app.
-                SharedPreferences pref = context.getSharedPreferences("com.calvifen.marmiton.user", Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putString("user_pseudo", user.getPseudo());
-                edit.putBoolean("user_connected", true);
-                // Drops any password saved under this key once a user has been parsed.
-                edit.remove("user_password");
-                // apply writes to disk asynchronously, so parsing does not wait on storage; later
-                // reads of the same preferences see the new values in memory right away.
-                edit.apply();
+            // Only a request meant to log the user in replaces the stored session; a null context
+            // skips the writes as well. The User is returned either way.
+            if (bl_SaveSession && context != null) {
+                saveSession(user);
             }
             result = Response.success(new UserResponse(user), HttpHeaderParser.parseCacheHeaders(networkResponse));
         }
         return result;
     }
+
+    /**
+     * Stores the given user as the connected one.
+     */
+    private void saveSession(User user) {
+        // MODE_PRIVATE keeps this preferences file readable only by the app.
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE_USER, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(PREF_KEY_USER_PSEUDO, user.getPseudo());
+        edit.putBoolean(PREF_KEY_USER_CONNECTED, true);
+        // Drops any password saved under this key once a user has been parsed.
+        edit.remove(PREF_KEY_USER_PASSWORD);
+        // apply writes to disk asynchronously, so parsing does not wait on storage; later
+        // reads of the same preferences see the new values in memory right away.
+        edit.apply();
+    }
 }
